The number picker shows a countdown on its confirm button, but it only paints whatever seconds it is given. Nothing counts down, and nothing happens when time is up: a player who has picked too few numbers never submits any. Callers should be able to have the picker run the countdown itself. At zero it should keep the player's picks, choose the missing ones at random and report the result like a normal confirm. Confirming, loading a new grid or setting the seconds by hand must end a running countdown. Screens that only set the seconds must work as before.

Today `setCountdown` does two things: it stores the value in `countdownSeconds` and writes it into the text of `confirmButtonText`. It starts no timer, so the label moves only when somebody calls the method again. Whoever owns the screen therefore probably runs a timer of its own and pushes a value every second, while the picker knows nothing about when time runs out.

The second half of the gap is in the confirm path. `onConfirmButtonClick` reports only when `selectedPositions.size == maxSelectionCount`, and otherwise it does nothing. That is right for a tap, because the player can go on picking. It is wrong for a deadline, because a player with too few picks has no more time. An outside timer cannot repair this well, since the picks live in the private set `selectedPositions`, and a caller cannot complete them without breaking the link between that set and the borders drawn from it.

So the countdown and the completion of the picks belong together in this view. I add `startCountdown` and `stopCountdown` as public functions and leave `setCountdown` for callers that keep their own time. Making `setCountdown` itself start ticking would be tempting, but a caller that already pushes a value each second would then restart a timer each second, and the view would begin to submit on screens that never asked for it. An explicit start keeps this behaviour opt-in.

The two modes still need a rule for when they meet. If `setCountdown` is called during a running countdown, the caller is taking over the label, so the running countdown stops. The two existing statements move into a private `showCountdown`, which both modes use, so the label format stays `确定(${seconds}s)`. For a caller that never starts a countdown, the extra stop clears a deadline that is already null and removes a callback that was never posted.

For timing, I store a deadline taken from `SystemClock.elapsedRealtime()` instead of decrementing a counter on each tick. Delayed callbacks always run a little late, and a counter adds up every delay. Posted delays also do not advance while the device is in deep sleep, whereas `elapsedRealtime()` does. With a deadline, each tick works out the remaining time afresh, so a late tick corrects the label instead of stretching the countdown.

The remaining time is rounded up to whole seconds, and the next tick is scheduled for the next whole-second boundary. Take `startCountdown(15)`. The label shows 15 at once and the first delay is 1000 ms. If that tick runs 4 ms late, 13996 ms remain, the label shows 14, and the next delay is 996 ms, which brings the ticks back to the boundary. Zero appears only when no time is left, so the player never sees 0 while the picker is still waiting.

At the deadline, the countdown is stopped first, the label goes to 0, the missing picks are drawn, and the submission runs through the same code as a tap on the button. I split that code into `submitSelection`, so there is one condition and one call to `onConfirmClick`. The listener receives the same sorted, comma-separated string either way, and it does not learn whether the player or the clock sent it. The listener probably only forwards the numbers, so I see no need for a second callback.

Here is a concrete case. After `setNumberCount(10, 3, 2)`, the player has selected positions 0 and 4, which hold the numbers 1 and 5. With the present code, `setCountdown(15)` shows `确定(15s)` and the label stays there until the next call. A confirm compares 2 with 3 and reports nothing. With the new code, `startCountdown(15)` counts down to 0 and draws one of the eight free positions. If it draws position 6, the listener receives "1,5,7".

The other simple case is a player who finishes in time. With three picks made, a confirm reports them, and `submitSelection` calls `stopCountdown` before it invokes the listener. Without that stop, the deadline would pass later and the same picks would be reported a second time. The order also matters for a listener that reacts by calling `startCountdown` again: stopping after the call would cancel the countdown it has just started. Taps and ticks both run on the main thread, so they cannot interleave.

The random draw must respect the rules of the selection. It takes only positions that are not yet in `selectedPositions`, so the player's own picks are kept and no number appears twice. Each added position gets `notifyItemChanged`, and the button background is refreshed once at the end, because the borders and the background are both read from that set. The player can then see which numbers were filled in. If nothing is missing, the function returns without touching the set.

A few inputs need care. If the grid holds fewer numbers than must be picked, the draw takes every free number, the sizes still differ, and nothing is reported. That matches what a confirm does with the same selection. If the required number is 0, the empty selection already meets the condition, so the deadline reports an empty string, just as a tap would. A zero or negative argument to `startCountdown` is treated as 0 and expires on the first posted tick, not inside the call itself.

`setNumberCount` has to change too. It clears the old picks for a new grid, and a countdown left over from the previous round would later fill that new grid with random numbers and submit them. It therefore stops any running countdown, which means a caller must load the grid before starting the clock. I put that order in the comment on `startCountdown`, because the reverse order would quietly leave the player without a countdown.

The view's lifecycle matters as well. A pending callback should not submit numbers from a view that has left its window, so detaching removes it. The deadline itself is kept, and attaching posts a tick that catches up: it either shows the right remaining time or, if the deadline passed meanwhile, completes the picks and submits then. Attaching removes any pending tick first, because a countdown started before the first attach already has one queued. The generated binding classes only hold this view as a typed field or a cast, so they are unaffected.

Tests should use a controlled clock and main looper. They should check that `setCountdown` alone never calls `onConfirmClick`, and that 2 of 3 picks at the deadline produce exactly one call with three distinct numbers that include the player's two. A confirm before the deadline should also give exactly one call. `setNumberCount` and `setCountdown` should each silence a running countdown. A last test should detach the view, let the deadline pass, check that nothing is reported, and then expect a single report after it is attached again.

@@ -5,10 +5,14 @@
  * borders, and the button background and the confirm check read it too, so each change is followed
  * by notifyItemChanged and a background refresh. When only one pick is allowed, a tap replaces the
  * previous choice; otherwise taps toggle numbers up to the limit.
+ * The seconds on the button are either set from outside with setCountdown or counted down here
+ * after startCountdown. In the second case, when the time is up, the missing picks are chosen at
+ * random and the result is reported as if the player had confirmed it.
  */
 package com.welrovia.wawaji.feature.pk.ui.widget.view_layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +44,13 @@
     private val tvSetNumberTips: TextView
 
     private var maxSelectionCount = 1
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; null when no
+     * countdown is running.
+     */
+    private var countdownDeadline: Long? = null
+    private val countdownTick = Runnable { onCountdownTick() }
 
 
     private val adapter = NumberAdapter()
@@ -77,6 +88,8 @@
         // count 0 gives an empty grid, and selectedNumber 0 makes the button active with nothing
         // selected.
         selectedPositions.clear()
+        // A countdown left from the previous list must not fill and submit the new one.
+        stopCountdown()
         maxSelectionCount = selectedNumber;
         tvSetNumberTips.text = "请为${targetPlayerNo}号对手玩家设置${selectedNumber}个中奖号码"
         val numbers = (1..count).toList()
@@ -86,9 +99,36 @@
     }
 
     /**
-     * 设置倒计时秒数
+     * 设置倒计时秒数（由外部计时，会停止 startCountdown 启动的倒计时）
      */
     fun setCountdown(seconds: Int) {
+        stopCountdown()
+        showCountdown(seconds)
+    }
+
+    /**
+     * 启动倒计时，时间到后随机补足未选的号码并自动确认
+     *
+     * Call it after setNumberCount, which stops a running countdown. If the grid has too few
+     * numbers to complete the selection, nothing is reported.
+     */
+    fun startCountdown(seconds: Int) {
+        val totalSeconds = seconds.coerceAtLeast(0)
+        val totalMillis = totalSeconds * 1000L
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMillis
+        showCountdown(totalSeconds)
+        scheduleCountdownTick(totalMillis)
+    }
+
+    /**
+     * 停止倒计时，按钮保留最后显示的秒数
+     */
+    fun stopCountdown() {
+        countdownDeadline = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun showCountdown(seconds: Int) {
         countdownSeconds = seconds
         confirmButtonText.text = "确定(${seconds}s)"
     }
@@ -147,9 +187,16 @@
     }
 
     private fun onConfirmButtonClick() {
+        submitSelection()
+    }
+
+    private fun submitSelection() {
         // Fires only with exactly maxSelectionCount picks, the same condition that switches the
         // button to its active background.
         if (selectedPositions.size == maxSelectionCount) {
+            // Stopped before the callback, so the picks are not reported again at the deadline and
+            // the callback may start a new countdown.
+            stopCountdown()
             val number = getSelectedNumber()
             onConfirmClick?.invoke(number)
         }
@@ -164,7 +211,58 @@
         confirmButton.setBackgroundResource(backgroundRes)
     }
 
-    // 确定按钮点击回调
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline stays valid while detached, so the first tick catches up with it.
+        if (countdownDeadline != null) {
+            removeCallbacks(countdownTick)
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onCountdownTick() {
+        val deadline = countdownDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so 0 is shown only when the time is really up.
+            showCountdown(((remainingMillis + 999) / 1000).toInt())
+            scheduleCountdownTick(remainingMillis)
+        } else {
+            stopCountdown()
+            showCountdown(0)
+            fillSelectionRandomly()
+            submitSelection()
+        }
+    }
+
+    private fun scheduleCountdownTick(remainingMillis: Long) {
+        removeCallbacks(countdownTick)
+        // Waits until the next whole second, e.g. 1000 ms at 15000 left and 996 ms at 13996 left.
+        postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+    }
+
+    /**
+     * 随机补足未选的号码，保留玩家已选的号码
+     */
+    private fun fillSelectionRandomly() {
+        val missingCount = maxSelectionCount - selectedPositions.size
+        if (missingCount <= 0) {
+            return
+        }
+        val freePositions = adapter.data.indices.filter { it !in selectedPositions }
+        freePositions.shuffled().take(missingCount).forEach { position ->
+            selectedPositions.add(position)
+            adapter.notifyItemChanged(position)
+        }
+        updateConfirmButtonBackground()
+    }
+
+    // 确定按钮点击或倒计时结束自动确认时的回调
     var onConfirmClick: ((String) -> Unit)? = null
     /**
      * 数字适配器 - 使用BaseQuickAdapter
